The export port asks for one material at a time, but the player only sees which material it wants, never how much. The station sets a growing quota for each level and levels up only once that quota has been delivered, so the player has no way to tell how close the next level is or whether the current quota is already met. The station's input slot should show how much of the requested material is still missing and how much of the quota has been delivered. It should stay current while deliveries arrive and follow each new material after a level-up.

The export port tracks its goal entirely through countInMaterials[0]. When setNeededMaterial finds that counter at zero or above, it sets it to -1000 - materialId * 100. Deliveries then push it back towards zero, which I assume happens in the Station base class. materialHitsHole calls levelUp only when the counter has reached zero or more. The only visual feedback is the icon that setNeededMaterial puts into materialInBackground[0]. The amount lives only in a negative integer the player never sees. At level 3 that is 1300 units, at level 13 it is 2300, and nothing on screen says so.

What I want is a small display in the input slot: a bar that fills as the quota is delivered, and a number that shows the missing amount. The natural parent is materialInBackground[0], because setNeededMaterial already uses it for the icon. The new display sits just below that background, centred on its width. It should be attached after the material icon so it is drawn on top of it.

The remaining amount follows directly from the counter. If countInMaterials[0] is negative, the remaining amount is its negation. If it is zero or above, nothing is missing. That case needs its own look, because the port is then waiting only for a piece of material to fall into the hole to trigger levelUp. For that state the text shows "OK" in green, and any other amount is shown in white.

The bar needs the size of the whole quota as well as the remaining amount, and that is where the file's own rules get subtle. setNeededMaterial resets the counter only when it is at zero or above. A pending quota therefore survives a call, including the first call from production, where a negative counter probably comes from saved data. I therefore keep the quota size in a field, neededQuota. When the counter is reset, neededQuota becomes exactly the new quota. When the counter is still negative and neededQuota is smaller than the pending amount, neededQuota becomes the larger of the formula value for the current level and the pending amount. That field starts at zero, so this is always the case on the first call after loading.

That rule guarantees neededQuota is never below the remaining amount, so the computed progress stays between 0 and 1. I still clamp progress at zero in case the counter is changed from elsewhere in a way I have not foreseen. If neededQuota is zero, progress is 1, but that cannot happen once setNeededMaterial has run.

I considered computing the quota from the current level on every update instead of storing it. It looks simpler, but it is wrong in the pending case. levelUp raises stationUpgradeLevelCapacity before calling setNeededMaterial. If the counter is still negative at that moment, the pending amount belongs to an older, smaller quota, and the formula would show a bar that is fuller than the truth. I also considered recomputing the text every frame without caching. However, Text.setText rebuilds vertex data, and onManagedUpdate runs every frame. I therefore remember the last shown amount in shownRemaining and redraw only when it changes.

I split the work into three helpers beside setNeededMaterial, and each has its own role. getRemainingQuota reads the counter. attachQuotaDisplay creates the two rectangles and the text on first use. On later calls it detaches them and reattaches them after the new icon, so they stay on top. It also resets shownRemaining to -1 so the next update always redraws. updateQuotaDisplay writes the number, sizes the fill and picks the colour. It returns early while the text does not exist yet, because onManagedUpdate can run before production has called setNeededMaterial for the first time.

The positions assume the anchor-centre coordinate system the file already uses. The hole sprite is placed with its centre at endpoint.y minus half its height, and the icon inside the background is placed at half the background's height. For that reason, the fill's x is computed from the background bar's centre minus half the full width plus half the fill width. That keeps the fill growing from the left edge rather than shrinking towards the middle when its width changes. The text uses fontMKA, the only font the file already uses. The file shows it at scale 2.0 for the level banner, so it is probably large, and I scale the quota text down to 0.5.

The Text is created with the constructor that takes a maximum character count, set to 12. The existing constructor sizes the buffer to its initial string, so a later, longer number would not fit. Twelve characters is far more than a quota of a few thousand needs, and "OK" fits easily. All colours come from the Color class already imported, and Rectangle and Text are imported already, so no import changes are needed.

Wiring takes three small hooks. onManagedUpdate calls updateQuotaDisplay after the super call, so deliveries show up within a frame of changing the counter. setNeededMaterial calls attachQuotaDisplay after attaching the new icon, so both the first call from production and every levelUp refresh the display. The quota line in setNeededMaterial becomes a small block that also maintains neededQuota. The counter values it writes stay exactly as before. The comment above that line and the class header get sentences describing the display, so neither claims less than the code does.

Two examples show the difference. At level 3 with a met counter, setNeededMaterial today writes -1300 and only swaps the icon. With the change it also sets neededQuota to 1300, the text reads "1300" and the fill width is 0. If deliveries later bring the counter to -650, today nothing changes on screen. With the change the text reads "650", progress is 0.5 and the fill is 40 of the 80 pixels. Once the counter reaches zero, the text turns to a green "OK" and the bar is full. Second example: on the first production tick at level 2 with a pending counter of -400, the counter is kept as today. neededQuota becomes the larger of 1200 and 400, which is 1200, so progress is about 0.667 and the fill is roughly 53 pixels.

One edge case comes from the static settedNeededMaterials flag. A second Exportport instance would skip the first setNeededMaterial call and so get no display before its first levelUp, and the null check in updateQuotaDisplay keeps that harmless. The game creates a single exportport in GameManager, so this probably never happens, and changing the flag is outside this task. Another edge case: countInMaterials[0] can overshoot above zero. The remaining amount is then still 0, and the display shows "OK" with a full bar rather than a negative number.

A test should pin down the quota bookkeeping rather than pixels. After setNeededMaterial at level 3 with a counter of 0, neededQuota must be 1300 and the counter -1300. With a pending counter of -400 on the first call at level 2, the counter must stay -400 and neededQuota must be 1200. After levelUp with a still-pending counter, neededQuota must not drop below the remaining amount. The displayed text should read the remaining amount, or "OK" at zero and above.

@@ -5,7 +5,9 @@
  * port asks for one material at a time. production picks the first material once, and
  * setNeededMaterial puts a negative quota on the input counter. materialHitsHole calls levelUp
  * when that counter is back at zero or above, which raises the level and asks for the next
- * material.
+ * material. Below the needed material icon the port shows how much of the current quota is still
+ * missing, as a number and as a bar that fills with the delivered share; once the quota is met
+ * the number turns into a green OK until the next piece of material reaches the hole.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -55,6 +57,19 @@
 	 * skip the first setNeededMaterial call in production.
 	 */
 	public static boolean settedNeededMaterials = false;
+	/** Width of the quota bar below the needed material icon. */
+	private static final float QUOTA_BAR_WIDTH = 80;
+	/** Height of the quota bar below the needed material icon. */
+	private static final float QUOTA_BAR_HEIGHT = 8;
+	/** Number of characters the remaining quota text can hold. */
+	private static final int QUOTA_TEXT_MAX_CHARACTERS = 12;
+	/** Size of the quota the input counter is working off; 0 until setNeededMaterial runs. */
+	private int neededQuota = 0;
+	/** Remaining amount last written to the display, so it is only rebuilt when it changes. */
+	private int shownRemaining = -1;
+	private Rectangle quotaBarBackground;
+	private Rectangle quotaBarFill;
+	private Text quotaText;
 
 	@Override
 	public void createStationPhysics() {
@@ -174,6 +189,7 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float posXTruck, float maxWeightTruck, float LoadedWeight, Sprite materialWeightText, float weightTruck){
 		super.onManagedUpdate(pSecondsElapsed, posXTruck, maxWeightTruck, LoadedWeight, materialWeightText, weightTruck);
+		updateQuotaDisplay();
 }
 	
 	@Override
@@ -182,6 +198,76 @@
 		// Runs once for all instances on the first production tick and sets the material for the
 		// current level without counting as a level-up.
 		if (settedNeededMaterials==false){setNeededMaterial(stationUpgradeLevelCapacity, false); settedNeededMaterials=true;};
+	}
+
+	/**
+	 * Returns how much of the needed material is still missing; the input counter is negative
+	 * while the quota is open, so a counter at zero or above means nothing is missing.
+	 */
+	private int getRemainingQuota(){
+		if (countInMaterials[0] >= 0){
+			return 0;
+		}
+		return -countInMaterials[0];
+	}
+
+	/**
+	 * Builds the quota bar and text once and attaches them below the input background, after the
+	 * material icon so they are drawn on top of it.
+	 */
+	private void attachQuotaDisplay(){
+		if (quotaText == null){
+			quotaBarBackground = new Rectangle(0, 0, QUOTA_BAR_WIDTH, QUOTA_BAR_HEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			quotaBarBackground.setColor(Color.BLACK);
+			quotaBarFill = new Rectangle(0, 0, QUOTA_BAR_WIDTH, QUOTA_BAR_HEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			quotaBarFill.setColor(Color.GREEN);
+			quotaText = new Text(0, 0, ResourceManager.getInstance().fontMKA, "0", QUOTA_TEXT_MAX_CHARACTERS, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			quotaText.setScale(0.5f);
+		} else {
+			quotaBarBackground.detachSelf();
+			quotaBarFill.detachSelf();
+			quotaText.detachSelf();
+		}
+		float centerX = materialInBackground[0].getWidth()*0.5f;
+		quotaBarBackground.setPosition(centerX, -QUOTA_BAR_HEIGHT);
+		quotaText.setPosition(centerX, -QUOTA_BAR_HEIGHT*2 - quotaText.getHeight()*0.25f);
+		materialInBackground[0].attachChild(quotaBarBackground);
+		materialInBackground[0].attachChild(quotaBarFill);
+		materialInBackground[0].attachChild(quotaText);
+		shownRemaining = -1;
+		updateQuotaDisplay();
+	}
+
+	/**
+	 * Writes the remaining amount and fills the bar from the left with the delivered share of the
+	 * quota; does nothing before the display exists or while the amount has not changed.
+	 */
+	private void updateQuotaDisplay(){
+		if (quotaText == null){
+			return;
+		}
+		int remaining = getRemainingQuota();
+		if (remaining == shownRemaining){
+			return;
+		}
+		shownRemaining = remaining;
+		float progress = 1.0f;
+		if (neededQuota > 0){
+			progress = 1.0f - (float) remaining / neededQuota;
+		}
+		if (progress < 0){
+			progress = 0;
+		}
+		float fillWidth = QUOTA_BAR_WIDTH * progress;
+		quotaBarFill.setWidth(fillWidth);
+		quotaBarFill.setPosition(quotaBarBackground.getX() - QUOTA_BAR_WIDTH*0.5f + fillWidth*0.5f, quotaBarBackground.getY());
+		if (remaining == 0){
+			quotaText.setText("OK");
+			quotaText.setColor(Color.GREEN);
+		} else {
+			quotaText.setText(String.valueOf(remaining));
+			quotaText.setColor(Color.WHITE);
+		}
 	}
 
 	public void setNeededMaterial(int materialId, boolean newMaterial){
@@ -194,8 +280,15 @@
 		}
 		// Only a quota that has been met is reset, so a pending quota is kept. The quota uses the
 		// unreduced level: level 3 gives -1300 and level 13 gives -2300, so it keeps growing after
-		// the material list wraps.
-		if (countInMaterials[0]>=0) {countInMaterials[0] = -1000 - materialId * 100;}
+		// the material list wraps. neededQuota keeps the size of the quota the counter works off;
+		// for a kept quota of unknown size (first call after loading) the current level's quota is
+		// used, but never less than what is still missing.
+		if (countInMaterials[0]>=0) {
+			countInMaterials[0] = -1000 - materialId * 100;
+			neededQuota = -countInMaterials[0];
+		} else if (neededQuota < -countInMaterials[0]) {
+			neededQuota = Math.max(1000 + materialId * 100, -countInMaterials[0]);
+		}
 
 		inMaterials[0]=m[materialNumber];
 		
@@ -204,6 +297,8 @@
 		materialPicture[0] = new Sprite(m[materialNumber].getTexture().getWidth()*0.6f,materialInBackground[0].getHeight()*0.5f, m[materialNumber].getTexture(), ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		materialInBackground[0].getFirstChild().setVisible(false);
 		materialInBackground[0].attachChild(materialPicture[0]);
+		// The quota display is reattached after the new icon so it stays visible above it.
+		attachQuotaDisplay();
 	}
 	
 }
